The screen setup in onCreate spells out the same tap-to-hide click listener thirteen times, once per view, with only the name of the local differing. The single rule that a tapped view becomes invisible while keeping its space is therefore scattered over thirteen copies, and only the first one explains it. Please have that behaviour written down once, so that it can be read, checked and changed in one place. Every one of the thirteen views must keep hiding itself on tap exactly as today, and the comments must still match the code.

The part of onCreate between setContentView and the start of the relay chain is one pattern repeated thirteen times. A view is looked up by id into a local, then an anonymous View.OnClickListener is set on it, and the onClick body sets that same local to View.INVISIBLE. Going through the blocks from analogSeekBar to qrSeekBar, the only things that vary are the local's name and the id. The listener itself, six lines each time, carries no information that differs between views.

The cost is more than length. The choice of INVISIBLE is deliberate: the comment in the first listener says it keeps the view's space so that hiding one view does not shift the others. That explanation sits in one copy out of thirteen, so somebody reading the block for timeSeekBar has no hint of it. If the rule ever changes, thirteen bodies have to change together, and a missed one still compiles and simply behaves differently from its neighbours.

There is also a copy-and-paste trap. Each listener names its local twice, once as the receiver of setOnClickListener and once inside onClick. Pasting a block and renaming only the first use gives a view that hides some other view when tapped, and the compiler accepts that because the other local is still in scope. Nothing in the present lines has this mistake, as every pair of names matches, but the shape invites it whenever a view is added.

I want one private method, hideOnTap, that takes the view and installs the listener on it. Each block then becomes the lookup and one call. The parameter is the receiver and also the thing hidden, so the two names can no longer drift apart. The comment about INVISIBLE moves into that method, where it covers every view instead of appearing to belong to the first one.

I considered passing the id and doing the findViewById inside the method, which would save another line per view. I decided against it because the ids, such as R.id.ggqibyemgu, tell a reader nothing, and the local names are the only readable label each view has here. Keeping the locals also leaves the lookups as they stand, so the change is confined to the listeners. A loop over an array of views has a similar drawback: it separates each lookup from the place where its behaviour is attached, and a new view would have to be mentioned in two places.

A single listener object shared by all the views, hiding whatever view is passed to onClick, would work as well for ordinary taps. I prefer to capture the method's parameter, because that is what the present code does: each listener hides the view it was created for, and each view gets its own listener instance. That way I need no argument about whether the clicked view and the captured view can ever differ. I also keep the anonymous class rather than moving to a lambda, since that is the form already used here and changing the notation is a separate matter.

Capturing the parameter needs nothing new from the language. The present listeners already read locals that are not declared final, relying on their never being reassigned, and a parameter that is never reassigned is treated the same way. The comment that explains this for analogSeekBar has to follow the code, so I reword it as part of the description of hideOnTap.

Take a tap on the view with id R.id.ggqibyemgu. Under the present lines, the listener created in the verticalSeekBar block runs and calls verticalSeekBar.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(verticalSeekBar) has installed a listener whose target is that same object, so the tap calls setVisibility with View.INVISIBLE on it. The other twelve views are left alone in both cases. A second tap meets the same situation before and after, as the listener is never replaced and nothing in it makes the view visible again.

The failure case is an id that the layout lacks. Today, if R.id.ffcrrqsphd were missing, findViewById would return null and qrSeekBar.setOnClickListener would throw a NullPointerException during onCreate, after the other twelve listeners had been set. With the new lines, null is passed to hideOnTap and target.setOnClickListener throws the same kind of exception at the same point in the sequence. The one difference is an extra frame for hideOnTap in the stack trace. I do not add a null check, because a missing id is a layout mistake that should stay loud.

Order is preserved too. The lookups stay in their present sequence, each view is still wired before the next one is looked up, and all of it still happens after setContentView and before the relay chain starts. The comment below the last view, which says the chain starts only after all listeners are set, therefore remains true. The new method is private, so it adds nothing that other classes could call or override.

Two further comments need attention. The one above setContentView says a missing id makes the following setOnClickListener throw; that call will no longer follow in onCreate, so the comment should point to hideOnTap. The one above qrSeekBar says another view needs its own id and its own local for the listener to capture. The local is no longer what gets captured, so it should say instead that a new view needs an id in the layout and a call to hideOnTap.

A test worth having would launch the activity, check for each of the thirteen ids that the view is present, click it, and assert that its visibility is View.INVISIBLE and not View.GONE. It should also assert that views not yet clicked keep the visibility they had, since hiding the wrong view is the mistake this structure is meant to rule out. Such a test should hold equally against the present lines and the new ones, which makes it a fair guard for a change that is meant to alter no behaviour on screen.

@@ -95,122 +95,68 @@
         relayToSeekBar8();
     }
 
+    /**
+     * Makes the given view hide itself when tapped. The listener reads target from this method,
+     * which Java allows because the parameter is never reassigned.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so hiding it does not shift the others;
+                // nothing in this activity sets it back to VISIBLE.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the layout first: every findViewById below looks in it, and an id missing from it
-        // gives null, making the following setOnClickListener throw.
+        // gives null, making the hideOnTap call that follows it throw.
         setContentView(R.layout.layout_mqpnsnsxkj);
 
         View analogSeekBar = findViewById(R.id.ewmliwuswr);
-        // The anonymous listener reads analogSeekBar from the enclosing method, which Java allows
-        // because that local is never reassigned.
-        analogSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so hiding it does not shift the others;
-                // nothing in this activity sets it back to VISIBLE.
-                analogSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(analogSeekBar);
 
         View verticalSeekBar = findViewById(R.id.ggqibyemgu);
-        verticalSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verticalSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(verticalSeekBar);
 
         View horizontalSeekBar = findViewById(R.id.bvpystkksn);
-        horizontalSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                horizontalSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(horizontalSeekBar);
 
         View circularSeekBar = findViewById(R.id.odgtflbxin);
-        circularSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                circularSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(circularSeekBar);
 
         View opercentageSeekBar = findViewById(R.id.fccslotahm);
-        opercentageSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                opercentageSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(opercentageSeekBar);
 
         View regressiveSeekBar = findViewById(R.id.qpdplsqbjp);
-        regressiveSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                regressiveSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(regressiveSeekBar);
 
         View reclineSeekBar = findViewById(R.id.rafkpbiyjs);
-        reclineSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reclineSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(reclineSeekBar);
 
         View photoSeekBar = findViewById(R.id.oymzqoafla);
-        photoSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(photoSeekBar);
 
         View videoSeekBar = findViewById(R.id.piwiiswhaz);
-        videoSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(videoSeekBar);
 
         View musicSeekBar = findViewById(R.id.sjakhokjzw);
-        musicSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                musicSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(musicSeekBar);
 
         View jumpSeekBar = findViewById(R.id.khxnhblkjy);
-        jumpSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jumpSeekBar);
 
         View timeSeekBar = findViewById(R.id.nbuynjdksx);
-        timeSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(timeSeekBar);
 
         // Last of the thirteen self-hiding views; they all follow one pattern, so adding another
-        // needs its own id in the layout and its own local for the listener to capture.
+        // needs its own id in the layout and a call to hideOnTap.
         View qrSeekBar = findViewById(R.id.ffcrrqsphd);
-        qrSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qrSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(qrSeekBar);
 
         // Starts the chain only after all listeners are set; the call goes fourteen methods deep,
         // counting showSeekBar.
